The splash tests do not prove what their names say. The later-launch test never sets the remote config guide flag, so it could reach home because the flag is off and not because the guide was already seen. No test covers a launch with the flag switched off. The no-server test checks that the splash stays open only at the moment the second toast appears. A wait that runs out passes silently and leaves some later assertion to fail. Each combination of flag and preference should be covered, staying should be checked over time, and an expired wait should say what was missing.

The splash picks between the guide and home from two inputs: the remote config flag show_guide_vip_v153 and the showGuide preference. That gives four combinations, and the present tests pin down only one of them properly. The first-launch test sets the flag to "true" and relies on the preference being unset, which is a complete statement of its inputs. The later-launch test sets only the preference and leaves the flag to whatever the process holds.

That gap matters because the later-launch test is meant to show that a user who has seen the guide does not get it again. If the flag happens to read as false or as nothing, the splash would probably go home anyway, and the test passes even if the preference were ignored. With showGuide true and no flag set by the test, a result of HomeActivity has two possible explanations. With showGuide true and the flag "true", only the preference can explain it.

The mirror case is missing altogether. With the flag "false" and showGuide unset, the splash should also go home, this time because of the flag alone. The fourth combination, "false" with showGuide true, completes the table and guards against a condition that is accidentally written as a comparison of the two values: such a condition could satisfy the other three and still show the guide here. All three non-guide cases expect the same outcome, so I want them to share one check that HomeActivity is started and that nothing else is.

Setting the flag needs care. The first-launch test calls setDefaultsAsync and goes straight on to launch the splash. The name says what the call is: the value is stored in the background, and nothing waits for it. Today the splash takes long enough that the value probably arrives in time, but a test whose whole point is the flag should not lean on that. This weighs more once one test wants "true" and the next wants "false", since a late write would leave the earlier value in force.

I could wait on the task object that setDefaultsAsync returns. I prefer to wait until the flag reads back as the wanted string through getString. That checks the thing the splash depends on, covers a write that finishes without taking effect, and needs no further types. It fits the polling helper the tests already have, so every test that reaches the decision can set its flag in one line and know it is in place before the activity is built.

The preference has a similar weakness. The comment in the first-launch test says showGuide is unset, yet nothing makes it so. Static state can outlive a single test in the same run, which is why startProcess already clears things before each one. If the preferences object is held that way, a true written by a later-launch test could reach a first-launch test, and with more tests writing it the order would matter more. Removing the key in startProcess, after the providers are created, makes the comment true by construction.

The waiting helper is the other part of the problem. It loops while the condition is false and the 15 second deadline has not passed, then simply returns. Its own comment admits that reaching the deadline fails nothing and that the following assertions report it. For the toast waits that means a comparison of toast texts. For the launch wait it means a bare assertTrue on isFinishing, which says nothing about a next screen that never started.

Take the launch wait when the SDK start is refused. At present the loop runs for 15 seconds, next is still null, and the failure reads as an unexplained false. With a described wait the failure reads "Waited 15 s for the screen after the splash; toasts shown: 2". The toast count is worth having in the message because two toasts mean that the splash retried and gave up, while zero means it never got that far.

The toast wait has a subtler example. It looks for a count of exactly 1. If both toasts fell within one 100 ms turn, the count would go from 0 to 2, the wait would run its full length, and the text comparison would then complain that it found the failed message. I keep the exact comparison, since seeing the first toast on its own is part of what the test claims, but the failure would now state that 2 toasts were shown.

The order inside the loop must not change in effect. The launch condition consumes the started intent each time it is evaluated, so it must never be evaluated again after it has returned true. Checking the condition first and the clock second, and failing only when the condition is false and the time is up, keeps that property. It also means that a condition which becomes true on the last turn still succeeds, exactly as now.

The no-server test claims that the splash stays, but it asserts this immediately after the second toast. A third attempt scheduled a second later, or a delayed jump to home, would go unseen. Letting ten seconds of looper time pass before the assertions closes that hole. Done in the same 100 ms turns as the waits, it is 100 turns and a little over a second of real sleep, which also gives background threads a chance to deliver something late. Afterwards the count must still be 2, and the existing checks for no started activity and no finishing run at that later moment. One large jump of the looper would be quicker, but it would give those threads far less room.

Since both the wait and the passing of time need the same turn, I split that out so the 100 ms step and the 10 ms sleep are written once. The opening comment has to follow as well: it speaks of three launch paths and describes the waiting without any failure, and both statements stop being true. The comment inside the helper about later assertions reporting the timeout has to go for the same reason.

One thing still has to be checked when this runs. setDefaultsAsync replaces the whole set of defaults, so in the later-launch test show_launch_vip may no longer come from an app default. An absent key reads as false through the boolean getter, so the expectation of no pay page most likely holds. I leave that expectation as it stands and do not set that key, because it belongs to a different decision.

I considered folding the four combinations into one parameterised test. The runner here is the plain Robolectric one, and the guide case goes on to click through two pages, so it shares little with the others. Separate named tests with short bodies read better and point directly at the combination that breaks. The existing tests keep their names and every assertion they make today.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests drive the splash screen through three launch paths. With no SDK server it
- * shows a retrying toast, then a failed toast, and it stays open. With a proxy server that accepts
- * only the start call, it moves on to the guide or to home, chosen by a remote config default and
- * the showGuide preference. startProcess resets the process state before each test, and dropServer
+ * Robolectric tests drive the splash screen through its launch paths. With no SDK server it shows
+ * a retrying toast, then a failed toast, and it is still open after more time has passed. With a
+ * proxy server that accepts only the start call, it moves on to the guide or to home, chosen by a
+ * remote config default and the showGuide preference; each combination of the two has its test.
+ * startProcess resets the process state before each test, and dropServer
  * removes the installed server afterwards. waitFor polls conditions while advancing the main
- * looper, because the splash reaches its outcome only after looper time passes.
+ * looper, because the splash reaches its outcome only after looper time passes, and it fails the
+ * test when a condition never holds.
  */
 package com.quabebex.phonecloneapp.phonetransfer.ui.splash
 
@@ -54,6 +56,9 @@
         // provider does when it is created.
         Robolectric.buildContentProvider(FirebaseInitProvider::class.java).create()
         Robolectric.buildContentProvider(FacebookInitProvider::class.java).create()
+        // Each test starts as a user who has not seen the guide, even if an earlier test in the
+        // same run set the preference.
+        AppUtils.sharedPrefs.edit().remove("showGuide").commit()
     }
 
     @After
@@ -70,10 +75,13 @@
 
         // Exactly two toasts, retrying and then failed, means the splash tries once more and then
         // gives up.
-        waitFor { ShadowToast.shownToastCount() == 1 }
+        waitFor("the retrying toast") { ShadowToast.shownToastCount() == 1 }
         assertEquals(app.getString(R.string.splash_sdk_init_retrying), ShadowToast.getTextOfLatestToast())
-        waitFor { ShadowToast.shownToastCount() == 2 }
+        waitFor("the failed toast") { ShadowToast.shownToastCount() == 2 }
         assertEquals(app.getString(R.string.splash_sdk_init_failed), ShadowToast.getTextOfLatestToast())
+        // A further attempt or a delayed move to another screen would only show up later.
+        letTimePass(Duration.ofSeconds(10))
+        assertEquals(2, ShadowToast.shownToastCount())
         // Nothing was started and the activity is not finishing, so the splash stays on screen.
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(splash.isFinishing)
@@ -84,7 +92,7 @@
         sdkServerAnswersTheStart()
         // The showGuide preference is unset and the guide flag defaults to true, so the splash
         // leads to GuideActivity.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("show_guide_vip_v153" to "true"))
+        guideFlagDefaultsTo("true")
 
         val guideIntent = launchSplashUntilItLeaves()
         assertEquals(GuideActivity::class.java.name, guideIntent.component!!.className)
@@ -107,10 +115,34 @@
     @Test
     fun laterLaunchGoesSplashHome() {
         sdkServerAnswersTheStart()
-        // With showGuide already true, the guide is skipped and the splash goes straight to
-        // HomeActivity.
+        // The guide flag is on, so only showGuide being true already can keep the guide away.
+        guideFlagDefaultsTo("true")
         AppUtils.sharedPrefs.edit().putBoolean("showGuide", true).commit()
 
+        assertSplashGoesStraightHome()
+    }
+
+    @Test
+    fun firstLaunchWithTheGuideFlagOffGoesSplashHome() {
+        sdkServerAnswersTheStart()
+        // showGuide is unset, so only the flag can keep the guide away.
+        guideFlagDefaultsTo("false")
+
+        assertSplashGoesStraightHome()
+    }
+
+    @Test
+    fun laterLaunchWithTheGuideFlagOffGoesSplashHome() {
+        sdkServerAnswersTheStart()
+        // Both the flag and the preference speak against the guide.
+        guideFlagDefaultsTo("false")
+        AppUtils.sharedPrefs.edit().putBoolean("showGuide", true).commit()
+
+        assertSplashGoesStraightHome()
+    }
+
+    /** Launches the splash and checks that HomeActivity is the only screen it starts. */
+    private fun assertSplashGoesStraightHome() {
         val homeIntent = launchSplashUntilItLeaves()
 
         assertEquals(HomeActivity::class.java.name, homeIntent.component!!.className)
@@ -124,7 +156,7 @@
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so it is kept in next and not read a
         // second time.
-        waitFor { next = shadowOf(app).nextStartedActivity; next != null }
+        waitFor("the screen after the splash") { next = shadowOf(app).nextStartedActivity; next != null }
         assertTrue(splash.get().isFinishing)
         splash.pause().stop().destroy()
         return next!!
@@ -143,16 +175,38 @@
         ServiceHolder.sInstance = ServiceHolder(api, 0)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // The deadline is 15 s of wall time. Reaching it does not fail the test by itself; the
-        // assertions that follow report it.
+    /** Sets the remote config default of the guide flag and returns once the flag reads as [value]. */
+    private fun guideFlagDefaultsTo(value: String) {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // The default is stored in the background, so a splash launched at once could still read
+        // the previous one.
+        remoteConfig.setDefaultsAsync(mapOf("show_guide_vip_v153" to value))
+        waitFor("the guide flag to read $value") { remoteConfig.getString("show_guide_vip_v153") == value }
+    }
+
+    /** Polls [condition] while looper time passes, and fails naming [what] if it never holds. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // The deadline is 15 s of wall time. The condition is not evaluated again once it has
+        // held, because it may consume what it finds.
         val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            // Each turn moves the main looper's clock forward 100 ms and runs the tasks due in
-            // that window, such as a delayed retry. The 10 ms sleep lets other threads make
-            // progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                // The toast count tells a splash that gave up from one that never got that far.
+                throw AssertionError("Waited 15 s for $what; toasts shown: ${ShadowToast.shownToastCount()}")
+            }
+            turnMainLooper()
         }
     }
+
+    /** Lets [duration] pass on the main looper, in the same small turns that waitFor takes. */
+    private fun letTimePass(duration: Duration) {
+        repeat((duration.toMillis() / 100).toInt()) { turnMainLooper() }
+    }
+
+    private fun turnMainLooper() {
+        // Each turn moves the main looper's clock forward 100 ms and runs the tasks due in that
+        // window, such as a delayed retry. The 10 ms sleep lets other threads make progress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
 }
